When a list request fails, the code that asked for it learns only that it failed. A malformed address, a dropped connection, a refusal by the server with its own code and an answer that makes no sense all look the same. A loader therefore cannot offer a retry for a lost connection and treat a refusal differently.

Let the callback find out which of these happened and, for a refusal, which code the server sent. Existing callbacks that handle only the plain failure must compile and behave as they do now, and stale or cancelled requests must stay silent.

The cause is known at each point of failure and thrown away there. The catch for IllegalArgumentException posts a bare onFailed, the IOException branch of the OkHttp callback hands deliver a null, and onResponse does the same for a non-zero code, a missing "data" array and text that is not JSON. By the time deliver runs, null rows is the only signal left, and it can only lead to onFailed().

So the cause has to travel beside the rows. I want a small enum, Failure, with four values that match what this code can really tell apart: BAD_URL, NO_ANSWER, REFUSED and UNREADABLE. With it goes an int that carries the server's code for REFUSED and 0 in every other case. Zero is a safe filler because code 0 is exactly the answer that is not a refusal. Passing the exception itself would tell a loader less, since a refusal has no exception at all.

The callback gets a second onFailed that takes the cause and the code, as a default method that falls through to the plain one. AETemplateLoader, ResourceListLoader and TypeLoader each pass their own RowsCallback to post, so changing the existing abstract method would break all three. With the default, they keep receiving onFailed() until one of them chooses to override the richer form. The file already uses a method reference, so Java 8 syntax is accepted by the build; that default interface methods are too, given the minimum Android version, is probable but should be checked.

The target wrapper gets in the way. It exists only to compare call with current before passing an answer on, and being a RowsCallback it would need both failure methods, one of them never called directly. It is simpler to hand current to deliver and do the comparison there, next to the cancel check. The outcome is the same: today an answer is dropped if the latest call is cancelled or if it is not the latest call, and the condition call != current || current.isCanceled() drops exactly those cases. Both checks still run on the main thread. The method reference callback::onFailed becomes a lambda so that it can pass BAD_URL; that path still skips both checks, as it does now.

Reading the code needs care. optInt("code", -1) makes a missing code look just like a server that sends -1, which did not matter while both ended in the same call. Now it would report a refusal that never took place. getInt throws when the code is missing or not a number, and the existing catch turns that into UNREADABLE. A real -1 is then a REFUSED with -1.

Take the answer {"code":7,"data":[]}. At present rows stays null and the callback gets onFailed(). Afterwards it gets REFUSED with 7, and a callback that overrides only the plain method still sees one onFailed(). For {"data":[]} the present lines read -1 and fail without a word; the new ones report UNREADABLE with 0. An answer of {"code":0} without data is also UNREADABLE, while {"code":0,"data":[]} still reaches onRows with an empty array.

One further case sits inside onResponse: the headers can arrive and the connection can then break while body().string() is reading. That throws an IOException, which the broad catch would file under UNREADABLE. For a user it is a lost connection, so it gets its own catch and becomes NO_ANSWER. An HTTP error page in HTML remains UNREADABLE, because the status is not examined here and I see no need to start doing so for this purpose.

Tests should pin one answer per cause together with the int that comes with it, including the missing code against an explicit -1 and a body cut off halfway. They should also check that a callback implementing only onRows and onFailed() is called exactly once per failure, and that neither a replaced request nor a cancelled one reports anything, whatever its cause would have been, BAD_URL excepted.

@@ -25,10 +25,24 @@
  * {"code":0,"data":[...]}; the "data" rows go to the callback on the main thread.
  */
 class ResourceRequest {
+    /**
+     * Why no rows came: the URL was malformed, the connection failed, the server sent a code other
+     * than 0, or the answer was not of the expected form.
+     */
+    enum Failure { BAD_URL, NO_ANSWER, REFUSED, UNREADABLE }
+
     interface RowsCallback {
         void onRows(JSONArray rows);
 
         void onFailed();
+
+        /**
+         * Called on every failure; override it to learn the cause. code is the server's code for
+         * REFUSED and 0 otherwise.
+         */
+        default void onFailed(Failure cause, int code) {
+            onFailed();
+        }
     }
 
     /**
@@ -54,66 +68,59 @@
         } catch (IllegalArgumentException e) {
             // A malformed URL also fails on the main thread, skipping the stale-call and cancel
             // checks.
-            main.post(callback::onFailed);
+            main.post(() -> callback.onFailed(Failure.BAD_URL, 0));
             return;
         }
         call = CLIENT.newCall(request);
         final Call current = call;
-        final RowsCallback target = new RowsCallback() {
-            @Override
-            public void onRows(JSONArray rows) {
-                // Only the last call's answer gets through; an answer to an earlier call that a
-                // new post replaced is ignored.
-                if (call == current) {
-                    callback.onRows(rows);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (call == current) {
-                    callback.onFailed();
-                }
-            }
-        };
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(target, null);
+                deliver(current, callback, null, Failure.NO_ANSWER, 0);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 JSONArray rows = null;
+                Failure cause = Failure.UNREADABLE;
+                int code = 0;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A missing code reads as -1, so only an explicit 0 passes; code 0 without
+                    // Throws on a missing code, so only an explicit 0 passes; code 0 without
                     // "data" still fails.
-                    if (json.optInt("code", -1) == 0) {
+                    code = json.getInt("code");
+                    if (code == 0) {
                         rows = json.optJSONArray("data");
+                    } else {
+                        cause = Failure.REFUSED;
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    cause = Failure.NO_ANSWER;
                 } catch (Exception e) {
                     // A null body or text that is not JSON counts as a failure.
                     rows = null;
                 } finally {
                     response.close();
                 }
-                deliver(target, rows);
+                deliver(current, callback, rows, cause, code);
             }
         });
     }
 
-    private void deliver(final RowsCallback callback, final JSONArray rows) {
+    /** cause and code count only when rows is null. */
+    private void deliver(final Call current, final RowsCallback callback, final JSONArray rows,
+            final Failure cause, final int code) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread, so a cancel made after the answer arrives but before
-                // this runs still drops it.
-                if (call == null || call.isCanceled()) {
+                // Only the last call's answer gets through. Checked on the main thread, so a new
+                // post or a cancel made after the answer arrives but before this runs still drops it.
+                if (call != current || current.isCanceled()) {
                     return;
                 }
                 if (rows == null) {
-                    callback.onFailed();
+                    callback.onFailed(cause, code);
                 } else {
                     callback.onRows(rows);
                 }
